Saving or picking a document can leave the screen that asked without an answer. If a second save or pick starts while one is waiting, the earlier callback is silently replaced. If the picker cannot be opened, or preparing a save fails, the callback is never told. A screen that waits for the result then stays stuck.

Every save, and every pick that passes a callback, should get exactly one answer: false when it is replaced or cannot be started. The latest request should still win. A pick without a callback should keep throwing when the picker cannot open.

Both document paths work the same way. They put the callback into a pending field on the activity, start something that ends in a system screen, and rely on the result coming back to whatever the field then holds. The class comment says that only one request of each kind waits at a time, but nothing in `save` or `launchPicker` enforces this or tells the loser.

In `save`, the first statement assigns `activity.pendingFileCallback = callback` without looking at what was there. The work then runs in `activity.app.scope.launch`, where an `AttachmentImporter` prepares the document. If `importAttachment` throws, the exception goes to the scope and nothing in `save` calls the callback. In `launchPicker`, three pending fields are set and `pickPlainLauncher.launch(mimeTypes)` follows unguarded. On a device with no app for documents, that call can throw `ActivityNotFoundException`. The caller then gets an exception, and the callback it passed hears nothing.

Take two saves in a row as an example: `rallevo-event.ics` with callback A, then `agenda-selection.csv` with callback B before A is answered. Under the present lines the field holds A, then B. Only the importer still holds A, and `save` itself never tells A that it lost its place. Under the new lines the second call reads A's wrapper out of the field, stores B's, cancels A's preparation if it is still running, starts its own, and then answers A with false. B stays in the field and gets the real result.

The second example is a pick with `ImportMode.BACKUP` and a callback, where the launcher throws. At present the mode and callback are stored and the exception leaves `launchPicker`. With the change, the exception is held in a `Result` and the callback receives false. With a null callback there is nobody to tell, so I rethrow the exception. Swallowing it would turn a visible failure into a tap that does nothing, and nothing here justifies that.

For overlapping requests I have to choose between refusing the newcomer and replacing the one that waits. Refusing needs certainty that the waiting request always ends. That depends on the activity calling back even when the user leaves the system screen, and this still has to be checked. If it did not, one abandoned save would block every later one. Replacement keeps today's rule that the latest request wins, and only adds the missing answer to the earlier one.

Answering the replaced callback has its own risk. I do not want to depend on the activity clearing `pendingFileCallback` or `pendingPrefillCallback` after it delivers a result. If it leaves a finished callback there, a plain `previous?.invoke(false)` would report false for a document that was written long ago. So I wrap each callback in `SingleAnswer`, which passes on the first answer and ignores the rest. A spent wrapper left in the field is then harmless, and I need no extra clearing on the failure paths.

`SingleAnswer` keeps the callback in an `AtomicReference` and takes it out with `getAndSet(null)`. This does two jobs. Two answers that arrive at nearly the same time, perhaps from different threads, cannot both get through. A spent answer also no longer holds the callback, so whatever screen state the callback captured is not kept alive by a pending field. The class implements `(Boolean) -> Unit`, so it fits the activity's fields and the `AttachmentImporter` constructor without any change on their side.

The replaced callback is answered last in both functions, and that order matters. A callback that hears false may start a new request at once. If I answered it before storing the new request, that nested request would be overwritten without an answer, which is the very fault I am removing. When the answer comes last, the nested request finds the outer one in the field and replaces it in the normal way. In `launchPicker` the answer also comes before the failure is handled, so a rethrown exception cannot skip it.

I also keep the `Job` of the latest save so that a newer save can cancel it. Without that, the first importer could still be preparing its document after its caller was told false, and could then offer it anyway. Cancellation is cooperative: it helps while the preparation has not finished, and it does nothing to a job that is already done. It cannot close a system screen that is already open, and I accept that limit.

Inside the coroutine, `runCatching` also catches `CancellationException`, so I rethrow that one to let the job end as cancelled. Every other failure ends with the callback being told. That answer goes through `activity.runOnUiThread`, because I do not know that the application scope runs on the main thread, and the callbacks most likely update screen state. For a replaced save the order of the two false answers does not matter, since the wrapper lets only one through.

No caller has to change. The exports and the calendar save go through `save` or the aliases that delegate to it, and the backup import calls `launchPicker` with a callback; all signatures stay as they are. Callers will notice three things. A replaced request now hears false, a request that cannot start hears false instead of failing elsewhere, and a second answer to the same request is dropped. The last would only matter to a caller that expects several answers, and a callback that reports whether a document was written has no use for that.

The class comment has to change with this. It should say that a new save or pick takes the waiting one's place and has it answered false, while a second permission request is itself answered false. Those are two different policies, and a reader of the old sentence would not learn of either. The comments on `save` and `launchPicker` need the failure cases too, including the exception that remains for a pick without a callback.

A test should pin down the counts as well as the values. Two overlapping saves should give the first callback exactly one false, and the second only its own result. A save that has already been answered true must hear nothing more when the next save starts. For picks, a launcher that throws should give one false with a callback and the original exception without one. A pick without a callback that replaces a waiting pick should still have the earlier one answered. A callback that starts another save when it hears false is worth a case as well, because it guards the order of the statements.

@@ -13,23 +13,47 @@
 import app.rallevo.ui2.HealthOrigin
 import app.rallevo.ui2.checkPermission
 import app.rallevo.ui2.startSync
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * What the screens ask of the activity that shows them: documents to save or open, runtime
  * permissions and Health Connect. Results come back through MainActivity's launchers, which read
- * the pending fields set here; only one request of each kind waits at a time.
+ * the pending fields set here. One request of each kind waits at a time: a new save or pick takes
+ * the place of the waiting one, which is answered false, while a second permission request is
+ * itself answered false.
  */
 class ActivityBridge(@JvmField val activity: MainActivity) : A.A_2 {
     @JvmField val owner: MainActivity = activity
     @JvmField val host: MainActivity = activity
     @JvmField val context: MainActivity = activity
 
-    /** Offers to save text as a new document named name; callback gets whether it was written. */
+    /** Prepares the document of the latest save; cancelled when another save takes its place. */
+    private var saveJob: Job? = null
+
+    /**
+     * Offers to save text as a new document named name; callback gets whether it was written. A
+     * save that is still waiting is given up for this one and answered false, and a save whose
+     * preparation fails is answered false too.
+     */
     fun save(name: String, mimeType: String, text: String, callback: (Boolean) -> Unit) {
-        activity.pendingFileCallback = callback
-        activity.app.scope.launch { AttachmentImporter(activity, callback, text, mimeType, name).importAttachment() }
+        val previous = activity.pendingFileCallback
+        val answer = SingleAnswer(callback)
+        activity.pendingFileCallback = answer
+        saveJob?.cancel()
+        saveJob = activity.app.scope.launch {
+            runCatching {
+                AttachmentImporter(activity, answer, text, mimeType, name).importAttachment()
+            }.onFailure {
+                // The scope may run this off the main thread, and callbacks touch screen state.
+                activity.runOnUiThread { answer(false) }
+                if (it is CancellationException) throw it
+            }
+        }
+        answerReplaced(previous)
     }
 
     fun saveDocument(name: String, mimeType: String, text: String, callback: (Boolean) -> Unit) =
@@ -43,13 +67,22 @@
 
     /**
      * Opens the document picker; the chosen document is imported as mode says, for activityId
-     * when the import belongs to one activity.
+     * when the import belongs to one activity. A pick that is still waiting is answered false.
+     * When the picker cannot be opened, callback gets false; without a callback to tell, the
+     * failure is thrown to the caller.
      */
     fun launchPicker(mode: ImportMode, mimeTypes: Array<String>, activityId: String?, callback: ((Boolean) -> Unit)?) {
+        val previous = activity.pendingPrefillCallback
+        val answer = callback?.let { SingleAnswer(it) }
         activity.pendingDocument = mode
         activity.pendingDailyActivityId = activityId
-        activity.pendingPrefillCallback = callback
-        activity.pickPlainLauncher.launch(mimeTypes)
+        activity.pendingPrefillCallback = answer
+        val opened = runCatching { activity.pickPlainLauncher.launch(mimeTypes) }
+        answerReplaced(previous)
+        opened.onFailure {
+            if (answer == null) throw it
+            answer(false)
+        }
     }
 
     fun pickDocument(mode: ImportMode, mimeTypes: Array<String>, activityId: String?, callback: ((Boolean) -> Unit)?) =
@@ -57,6 +90,15 @@
 
     fun pickFile(mode: ImportMode, mimeTypes: Array<String>, activityId: String?, callback: ((Boolean) -> Unit)?) =
         launchPicker(mode, mimeTypes, activityId, callback)
+
+    /**
+     * Tells the request whose place was taken that nothing came of it. Called last, so that a
+     * callback which asks again at once replaces the new request like any other. A request that
+     * already has its answer hears nothing more.
+     */
+    private fun answerReplaced(previous: ((Boolean) -> Unit)?) {
+        (previous as? SingleAnswer)?.invoke(false)
+    }
 
     /** Whether every permission that reading source (or the calendar, when null) needs is granted. */
     fun hasPermission(source: DailySource?, write: Boolean): Boolean =
@@ -122,6 +164,18 @@
         const val CONTRIBUTOR_PAGES = 5
     }
 
+    /**
+     * Passes the first answer on to callback and ignores later ones, so it may stay in a pending
+     * field after its request is over. It lets go of callback once answered.
+     */
+    private class SingleAnswer(callback: (Boolean) -> Unit) : (Boolean) -> Unit {
+        private val waiting = AtomicReference<((Boolean) -> Unit)?>(callback)
+
+        override fun invoke(result: Boolean) {
+            waiting.getAndSet(null)?.invoke(result)
+        }
+    }
+
     /** After a manual binding's save: syncs the activity once ([startSync]); the callback gets the counts, or null. */
     fun showAction(id: String, callback: (app.rallevo.ui2.SyncResult?) -> Unit) = startSync(id, callback)
 }
